Updating a geofence and updating a geofence group each spell out the same steps: post, check for a server error, map the reply, set the resource id. The two deletes also repeat each other, and creating and removing the map layer each write the layer name into their request separately. A fix to one copy can easily miss its twin, so geofences and groups could start to treat errors differently, or a layer could be created that removal no longer finds. Each of these sequences should exist once. Requests, results, errors and method signatures must stay exactly as they are.

The work in update and updateGroup is the same sequence written twice. Each posts through client, turns the body into a JSON tree, lets parseError look at it, maps it with a Gson that has html escaping off, assigns resourceId from the argument and wraps the result in a RemoteResponse. Only three things differ: the service constant, the target class, and the static type of the object whose resourceId is assigned.

The important step in that sequence is the early return. If the tree holds a server error and the code goes on, Gson maps the error object as if it were a GeoFence or a GeoFencesGroup, and the caller gets a success with an empty-looking item. The comment that explains this stands only in update. In updateGroup the same line has no explanation, so somebody who tidies that method has less reason to respect it.

The deletes have a smaller version of the same problem. Both post and hand the reply to ErrorParser(Gson()), and only the service constant differs. The layer methods repeat a different thing: each builds a JsonObject and writes layerName into it. The name itself is already a constant, but the property key is a literal in two places. Removal finds the layer by name alone, so the two requests have to agree on both the key and the value.

I settle on three private helpers. postForItem does the whole update sequence, postForStatus does the delete sequence, and geoFencesLayerParams builds the object that the two layer requests have in common. The public overrides keep their signatures and become short calls that state what is specific to them. The application creates this class with just the client, and that constructor stays as it is.

One alternative is to write a parser class for items, since the deletes already use ErrorParser in that way. The shape would be consistent, but such a class would probably have to follow a parser base type from another package, and it would need the target class and the resource id as constructor arguments anyway. A private function does the same job with less structure, and it keeps the parseError check next to the mapping that the check protects.

Another alternative is a single helper for all four calls, with a flag or a nullable type that says whether an item is wanted. I reject that because the two kinds of call read the reply differently: one needs the tree, and the other passes the raw response to ErrorParser. A combined function would begin with a branch and would need a result type loose enough for both Unit and an item. Two helpers with exact return types are easier to read.

For the type parameter I use T : Any and pass a Class<T> for the mapping. Both real targets are ordinary classes, so GeoFence::class.java and GeoFencesGroup::class.java fit directly, and no reified inline function is needed. The services arrive as a String parameter named svc. The constants are probably plain strings, because they go straight into client.post, but their declarations are worth a quick check when this is compiled.

The resource id needs some care. Nothing in these methods tells me that GeoFence and GeoFencesGroup share a supertype with a resourceId property, and I do not want to change the models for this. So postForItem takes a function, bindToResource, and each caller assigns resourceId on its own type. The helper calls it after mapping and before wrapping, which is where the assignment happens today. After an error return it never runs.

Take update with resourceId 12 and a reply that describes a geofence. Today parseError gives null, the tree becomes a GeoFence, its resourceId is set to 12 and the RemoteResponse carries it. With postForItem the same tree is mapped with the same Gson settings, the lambda sets 12, and the RemoteResponse carries the same kind of item. If the reply is one that parseError recognises as an error, both forms return RemoteResponse(it) without mapping anything, and the 12 is never used.

For the layer, take mapZones with resource 12 mapped to zones 1 and 2. Today createGeoFencesLayer starts an object with "layerName":"geofences" and then adds "zones":{"12":[1,2]}. With the helper the object already holds layerName when apply adds zones, so the property order is unchanged as well. removeGeoFencesLayer sends {"layerName":"geofences"} before and after. The helper has to return a new object on every call, because the create request adds its own properties to it; a shared instance would carry zones into the next removal.

A missing body stays as it is on purpose. Then je is null, and if parseError finds nothing in it, Gson returns null for a null element and the assignment of resourceId fails inside withTry. In the new form the null reaches bindToResource, which is also called inside withTry, so the failure is still raised within that block. Giving this case a result of its own would change what callers receive, and this work is not meant to do that.

I also leave the Gson construction alone. A mapper is built for each call now, and postForItem still builds one for each call. It could be held in a field, but that is a separate decision about object lifetime and has nothing to do with the duplication. The comment about "<" and ">" in names moves along with the mapping line, so the reason for the setting is still beside it and now covers groups too.

Some comments have to follow the code. The overview at the top says that update and updateGroup read the body themselves and that the deletes use a dedicated parser, so it should name the shared helpers instead. The explanation of the early return belongs in postForItem, where it holds for both kinds of item. The remark that resourceId comes from the argument stays with the callers, because that is where the choice is still made.

Tests should fix the behaviour that the two pairs now share. For update and for updateGroup, one test with an item reply should check that the service is the right one and that resourceId equals the argument even if the reply holds another value, and one with an error reply should check that the error comes back and no item does. For the deletes, a check of the service used is enough to catch swapped constants. For the layer, a create followed by a remove on one BatchBuilder should show the same layerName in both requests, and the remove request should have no zones property.

@@ -1,10 +1,11 @@
 /*
  * Implements the geofence calls as single POSTs through ApiClient, each inside withTry. update and
- * updateGroup read the body into a JSON tree and return early with the server's error when
- * parseError finds one. Otherwise they map the tree with an html-unescaped Gson and set the
- * resource id on the result. Deletes, the subscription and the details lookup hand the raw reply
- * to a dedicated parser. The layer methods only add a request with its ErrorParser to the caller's
- * BatchBuilder.
+ * updateGroup share postForItem, which reads the body into a JSON tree and returns early with the
+ * server's error when parseError finds one. Otherwise it maps the tree with an html-unescaped Gson
+ * and lets the calling method set the resource id on the result. Both deletes share postForStatus,
+ * which keeps only the error state. The subscription and the details lookup hand the raw reply to
+ * a dedicated parser. The layer methods only add a request with its ErrorParser to the caller's
+ * BatchBuilder; both requests start from geoFencesLayerParams, so they name the same layer.
  */
 package com.jalberix.wialon.remote.api.geofence
 
@@ -37,17 +38,10 @@
 class GeoFenceApiImpl(private val client: ApiClient) : BaseApi(), GeoFenceApi {
 
     override fun update(endpoint: String, paramsJson: String, resourceId: Long, sid: String): RemoteResponse<GeoFence> {
-        return withTry {
-            val je = client.post(endpoint, SVC_UPDATE_ZONE, paramsJson, sid).body?.toJsonTree()
-            // Returning here keeps an error object from being mapped as a GeoFence; the error
-            // becomes the RemoteResponse instead.
-            parseError(je)?.let { return@withTry RemoteResponse(it) }
-            // Names may hold "<" and ">", so html escaping is off as for the session's geofences.
-            val geoFence = GsonBuilder().disableHtmlEscaping().create().fromJson(je, GeoFence::class.java)
-            // resourceId is set from the argument rather than read from the reply, so the caller's
-            // value is what the result carries.
+        // resourceId is set from the argument rather than read from the reply, so the caller's
+        // value is what the result carries.
+        return postForItem(endpoint, SVC_UPDATE_ZONE, paramsJson, sid, GeoFence::class.java) { geoFence ->
             geoFence.resourceId = resourceId
-            RemoteResponse(geoFence)
         }
     }
 
@@ -56,27 +50,18 @@
      * Unit result.
      */
     override fun delete(endpoint: String, paramsJson: String, resourceId: Long, sid: String): RemoteResponse<Unit> {
-        return withTry {
-            ErrorParser(Gson()).parse(client.post(endpoint, SVC_UPDATE_ZONE, paramsJson, sid))
-        }
+        return postForStatus(endpoint, SVC_UPDATE_ZONE, paramsJson, sid)
     }
 
     override fun updateGroup(endpoint: String, paramsJson: String, resourceId: Long, sid: String): RemoteResponse<GeoFencesGroup> {
-        return withTry {
-            val je = client.post(endpoint, SVC_UPDATE_ZONES_GROUP, paramsJson, sid).body?.toJsonTree()
-            parseError(je)?.let { return@withTry RemoteResponse(it) }
-            // Same html-unescaped mapping as update, here for groups.
-            val group = GsonBuilder().disableHtmlEscaping().create().fromJson(je, GeoFencesGroup::class.java)
-            // As in update, the group's resourceId comes from the argument.
+        // As in update, the group's resourceId comes from the argument.
+        return postForItem(endpoint, SVC_UPDATE_ZONES_GROUP, paramsJson, sid, GeoFencesGroup::class.java) { group ->
             group.resourceId = resourceId
-            RemoteResponse(group)
         }
     }
 
     override fun deleteGroup(endpoint: String, paramsJson: String, resourceId: Long, sid: String): RemoteResponse<Unit> {
-        return withTry {
-            ErrorParser(Gson()).parse(client.post(endpoint, SVC_UPDATE_ZONES_GROUP, paramsJson, sid))
-        }
+        return postForStatus(endpoint, SVC_UPDATE_ZONES_GROUP, paramsJson, sid)
     }
 
     override fun subscribeToGeoFences(resourceId: Long, endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<ResourceData>> {
@@ -100,8 +85,7 @@
      * object.
      */
     override fun createGeoFencesLayer(builder: BatchBuilder, mapZones: HashMap<Long, List<Long>>, zonesFlags: Int, gson: Gson): BatchBuilder {
-        val params = JsonObject().apply {
-            addProperty("layerName", GEOFENCES_LAYER_NAME)
+        val params = geoFencesLayerParams().apply {
             add("zones", JsonObject().apply {
                 mapZones.forEach { (resourceId, zoneIds) ->
                     add(resourceId.toString(), JsonArray().apply { zoneIds.forEach { add(it) } })
@@ -113,14 +97,47 @@
     }
 
     override fun removeGeoFencesLayer(builder: BatchBuilder, gson: Gson): BatchBuilder {
-        val params = JsonObject().apply {
-            addProperty("layerName", GEOFENCES_LAYER_NAME)
-        }
+        val params = geoFencesLayerParams()
         // Only the layer name is sent, so removal finds the layer by the same fixed name that
         // createGeoFencesLayer used.
         return builder.add(SVC_RENDER_REMOVE_ZONES_LAYER, params, ErrorParser(gson))
     }
 
+
+    /**
+     * Posts paramsJson to svc and maps the reply to one item of a resource, a geofence or a group.
+     * bindToResource runs only on a mapped item, never after a server error, and sets the resource
+     * id on it.
+     */
+    private fun <T : Any> postForItem(endpoint: String, svc: String, paramsJson: String, sid: String, type: Class<T>, bindToResource: (T) -> Unit): RemoteResponse<T> {
+        return withTry {
+            val je = client.post(endpoint, svc, paramsJson, sid).body?.toJsonTree()
+            // Returning here keeps an error object from being mapped as an item; the error
+            // becomes the RemoteResponse instead.
+            parseError(je)?.let { return@withTry RemoteResponse(it) }
+            // Names may hold "<" and ">", so html escaping is off as for the session's geofences.
+            val item = GsonBuilder().disableHtmlEscaping().create().fromJson(je, type)
+            bindToResource(item)
+            RemoteResponse(item)
+        }
+    }
+
+    /**
+     * Posts paramsJson to svc and keeps only the error state of the reply.
+     */
+    private fun postForStatus(endpoint: String, svc: String, paramsJson: String, sid: String): RemoteResponse<Unit> {
+        return withTry {
+            ErrorParser(Gson()).parse(client.post(endpoint, svc, paramsJson, sid))
+        }
+    }
+
+    /**
+     * Builds {"layerName":"geofences"}, the part that creating and removing the layer share. Each
+     * call returns a new object, because createGeoFencesLayer adds its own properties to it.
+     */
+    private fun geoFencesLayerParams(): JsonObject {
+        return JsonObject().apply { addProperty("layerName", GEOFENCES_LAYER_NAME) }
+    }
 
     companion object {
         /**
